A greeting command whose kind has no replies of its own makes the greeting responder throw instead of answering. The responder accepts any greeting payload, so such a command reaches it and then fails, and the user who said hello gets an error where any friendly reply would have done. A greeting kind that the responder does not specifically know should be answered with one of the ordinary simple greetings. Simple, check-in and wake greetings must keep drawing from the same replies as today, and the shape of the result must not change.

The responder makes a promise in one place and breaks it in another. By its own description, supports accepts a CapabilityAction as soon as its payload is a GreetingPayload, and it says nothing about the greeting kind. The handle method then reads the type from the payload and switches on it, with cases for SIMPLE_GREETING, CHECK_IN and WAKE. Anything else lands in the default branch, which throws NoWhenBranchMatchedException. So a command can be accepted and still have no way to be answered.

The comment above the switch admits this: a new kind needs its own case and array, or it throws. That is a harsh rule for something as low in stakes as a greeting. GreetingType is declared elsewhere, so a value can be added there without anyone thinking of this switch, and the omission only surfaces when a user happens to say the matching phrase. Whether the enum already holds a fourth value still has to be checked, but the weakness is in this code either way.

I see two ways to close the gap. One is to make supports stricter, so that it turns down kinds that have no replies. That only moves the problem: a greeting would go unclaimed, and what then happens depends on the code that picks handlers, which would probably end in some generic failure answer. The other is to give every greeting a reply. The simple replies exist for a plain greeting and assume nothing about what the user asked, so they suit an unknown kind. The check-in and wake replies are tied to a particular situation and would be a poor default. I take the second way.

To do that I move the choice of array into a small private method, responsesFor, which returns checkInResponses for CHECK_IN, wakeResponses for WAKE, and simpleResponses for SIMPLE_GREETING and for everything else. I keep SIMPLE_GREETING as a named case sharing the default, so a reader can see that it is a known kind and not one that ended up there by accident. With the array chosen in one place, handle needs only a single ArraysKt.random call instead of one per case, and the fallback cannot drift away from the way the known kinds are drawn.

Take a payload of kind CHECK_IN. Today the switch draws one id from checkInResponses with Random.Default, and the string for that id becomes the reply. Afterwards responsesFor returns the same array and the same kind of draw is made from it, so the possible replies are unchanged. Now take an imagined extra kind, say FAREWELL. Today it reaches the default branch and handle throws before any string is resolved. Afterwards it gets simpleResponses, one of those three ids is drawn, and the user receives an ordinary greeting inside the usual MappedResult.

A null type is a different matter. Switching on null throws a NullPointerException today and will still do so inside responsesFor. A payload without a type is a broken payload, not an unfamiliar greeting, and answering it cheerfully would hide a mistake made further up. An empty array is no concern, since the field comment states that all three arrays have three entries.

With the throw gone, the NoWhenBranchMatchedException import has no use left and goes too. The comments need care as well: the warning in handle would become false, so its replacement sits on responsesFor and says that a new kind needs its own case only if it should be answered differently. The class description and the field comment each gain a mention of the fallback. The program constructs the responder from a Context alone, and that stays enough.

A test should walk over every value of GreetingType, so that a kind added later is covered without anyone remembering it. For CHECK_IN and WAKE it should check that the resolved id comes from the matching array, and for every other value that it comes from simpleResponses. Because the draw is random, the assertion has to be membership in the array and not one exact string. While the enum holds only the three known kinds, the fallback itself stays unexercised by such a test.

@@ -1,6 +1,7 @@
 /*
  * Answers greeting commands with a reply string picked at random from three for each greeting
- * kind. supports accepts only a CapabilityAction whose payload is a GreetingPayload, and handle
+ * kind; a kind without replies of its own is answered with a simple greeting. supports accepts
+ * only a CapabilityAction whose payload is a GreetingPayload, whatever its kind, and handle
  * relies on that check by casting without testing again. The reply text goes into a
  * ConversationalReplyState inside a MappedResult with an empty list. The result is returned
  * directly, so the continuation is never used.
@@ -11,7 +12,6 @@
 
 import easy.launcher.assistant.domain.query.matching.raw.GreetingType;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.random.Random;
@@ -21,7 +21,8 @@
     public final Context context;
     /**
      * Each array holds string ids that handle resolves through context; all three have three
-     * entries, so random never gets an empty array.
+     * entries, so random never gets an empty array. simpleResponses also answers every greeting
+     * kind that has no array of its own.
      */
     public final int[] simpleResponses;
     public final int[] checkInResponses;
@@ -56,26 +57,27 @@
         CapabilityAction action = (CapabilityAction) command;
         GreetingPayload payload = (GreetingPayload) action.getPayload();
         GreetingType type = payload.getType();
-        int responseResId;
-
-        // A GreetingType value not listed here throws NoWhenBranchMatchedException, so a new kind
-        // needs its own case and array.
-        switch (type) {
-            case SIMPLE_GREETING:
-                responseResId = ArraysKt.random(simpleResponses, Random.Default);
-                break;
-            case CHECK_IN:
-                responseResId = ArraysKt.random(checkInResponses, Random.Default);
-                break;
-            case WAKE:
-                responseResId = ArraysKt.random(wakeResponses, Random.Default);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int responseResId = ArraysKt.random(responsesFor(type), Random.Default);
 
         // The id is resolved on each call, so repeated greetings can get different replies.
         String response = context.getString(responseResId);
         return new ActionResult.MappedResult(new ConversationalReplyState(response), kotlin.collections.CollectionsKt.emptyList());
     }
+
+    /**
+     * Picks the replies that suit a greeting kind. A GreetingType value not listed here gets the
+     * simple replies, which fit any greeting, so a new kind needs its own case and array only if
+     * it should be answered differently.
+     */
+    private int[] responsesFor(GreetingType type) {
+        switch (type) {
+            case CHECK_IN:
+                return checkInResponses;
+            case WAKE:
+                return wakeResponses;
+            case SIMPLE_GREETING:
+            default:
+                return simpleResponses;
+        }
+    }
 }
